The identity lists on this layout break on small slips in the attribute value. A doubled hyphen, a space around an id or an empty value makes updateVisibility throw NumberFormatException, and sometimes only for users who hold none of the ids before the bad segment, so the slip is easy to miss. Blank segments and surrounding spaces should be ignored, and a list without any ids should count as not set. A segment that is really not a number should fail as soon as the layout is created, whoever is logged in. Well-formed lists must keep behaving as they do.

The constructor splits each attribute on hyphens and stores the raw pieces. Nothing looks at those pieces until updateVisibility runs, where each one goes straight into Integer.parseInt inside the loop that checks the logged-in user. The loop breaks at the first identity the user holds, so whether a bad piece is ever parsed depends on who is logged in. That is the core of the problem: a mistake in a layout file shows itself as a crash for some users and as nothing at all for others.

Take requiredIdentitiesAll set to "3--7". Today the split gives "3", "" and "7". A user with identity 3 matches on the first piece, the loop breaks and the layout is VISIBLE. A user who holds only identity 7 gets past "3", reaches the empty piece, and Integer.parseInt("") throws NumberFormatException. With the new parsing the stored list is 3 and 7, so both users see the layout. With "3 - 7" the first piece is "3 " with a trailing space, which parseInt rejects, so at present it fails for everyone; afterwards it also becomes 3 and 7.

An empty attribute is a related trap. Splitting "" gives an array holding one empty string, not an empty array, so the length check passes and parseInt throws. A value of just "-" splits to a zero-length array and already falls through as if the attribute were missing. I want these two to agree, and the "-" outcome is the sensible one: a list that names no ids imposes no condition of its own. An empty first list therefore lets the second one decide, and if neither has ids the layout ends up hidden, which is the existing default.

I turn the strings into int arrays once, in the constructor, through a small private helper that trims each piece, skips blank ones and parses the rest. The helper sizes its array by the number of pieces and cuts it down to the number of ids found, so no stray zero is left at the end to be checked as an identity. The existing null and length conditions in updateVisibility then keep working unchanged, since an absent attribute still leaves the field null and an idless one gives length zero.

The smaller alternative is to trim and skip inside each loop. That would need the same handling twice, and it would leave "3-x" failing only for users who lack identity 3. It would also leave the "" case passing the length check, so an empty first list would still shut out the second. Catching the exception and ignoring non-numeric pieces is another option, but a typo would then silently alter who sees the layout, which is worse than a clear failure.

The cost of parsing early is that "3-x" now throws in the constructor for every user, including those for whom it happens to work today. I accept that, because the value is plainly wrong and whoever opens the screen during development will meet it at once. During inflation the exception probably arrives wrapped by the layout inflater. Because the constructor can now throw, I recycle the TypedArray before parsing; both strings have been read by then.

A leading hyphen deserves a thought. "-3" splits into an empty piece and "3", so it becomes identity 3, not a negative id. The hyphen is only ever a separator here, and today that value throws on its first piece, so no working list changes meaning. MineFragment calls updateVisibility on a long run of these layouts one after another, so one bad value there can also keep the later ones from being updated.

Tests should pin "3-7" giving the same visibility as before for users with 3, with 7 and with neither, in both attributes. Beyond that they should cover "3--7" and "3 - 7" for a user holding only 7, an empty first list next to a filled second one, both lists empty ending in GONE, and "3-x" failing at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides this layout according to the logged-in user's identities, using two
- * hyphen-separated lists of integer identity ids read from layout attributes. The constructor only
- * splits the strings; updateVisibility does the checks and must be called to apply them. When the
- * first list is present it wins and the second is ignored, and with neither attribute the layout
+ * hyphen-separated lists of integer identity ids read from layout attributes. The constructor
+ * parses the lists; updateVisibility does the checks and must be called to apply them. When the
+ * first list has ids it wins and the second is ignored, and with no ids in either the layout
  * becomes GONE.
  */
 package com.ixnotia.mobile.ui.mainpage.widget;
@@ -15,24 +15,40 @@
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
 
+import java.util.Arrays;
+
 public class AlternativeRelativeLayout extends RelativeLayout {
-    private String[] requiredIdentitiesAll;
-    private String[] requiredIdentitiesAny;
+    private int[] requiredIdentitiesAll;
+    private int[] requiredIdentitiesAny;
 
     public AlternativeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AlternativeRelativeLayout);
         String all = arr.getString(R.styleable.AlternativeRelativeLayout_requiredIdentitiesAll);
         String any = arr.getString(R.styleable.AlternativeRelativeLayout_requiredIdentitiesAny);
+        // Recycled before parsing, because a non-numeric token throws from parseIdentities.
+        arr.recycle();
         if(all != null){
-            // For example "3-7" becomes {"3", "7"}; tokens are parsed with Integer.parseInt only
-            // in updateVisibility, so a non-numeric token throws there rather than here.
-            requiredIdentitiesAll = all.split("-");
+            requiredIdentitiesAll = parseIdentities(all);
         }
         if(any != null){
-            requiredIdentitiesAny = any.split("-");
+            requiredIdentitiesAny = parseIdentities(any);
         }
-        arr.recycle();
+    }
+
+    // For example "3-7" becomes {3, 7}. Blank tokens and spaces around an id are ignored, so the
+    // result is empty when the value holds no ids at all.
+    private static int[] parseIdentities(String value){
+        String[] tokens = value.split("-");
+        int[] ids = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if(!trimmed.isEmpty()){
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public void updateVisibility(){
@@ -40,24 +56,24 @@
         if(requiredIdentitiesAll != null && requiredIdentitiesAll.length > 0){
             // shown when the user has at least one of these identities
             canShow = false;
-            for (String id : requiredIdentitiesAll) {
+            for (int id : requiredIdentitiesAll) {
                 // The login user is fetched and dereferenced on every iteration, so a logged-in
                 // user must exist whenever this runs.
-                if(AppContext.getInstance().getLoginUser().hasThisIdentity(Integer.parseInt(id))){
+                if(AppContext.getInstance().getLoginUser().hasThisIdentity(id)){
                     canShow = true;
                     break;
                 }
             }
         } else if(requiredIdentitiesAny != null && requiredIdentitiesAny.length > 0) {
             // hidden when the user has at least one of these identities
-            for (String id : requiredIdentitiesAny) {
-                if(AppContext.getInstance().getLoginUser().hasThisIdentity(Integer.parseInt(id))){
+            for (int id : requiredIdentitiesAny) {
+                if(AppContext.getInstance().getLoginUser().hasThisIdentity(id)){
                     canShow = false;
                     break;
                 }
             }
         } else {
-            // With neither attribute set, the layout defaults to hidden rather than shown.
+            // With no ids in either attribute, the layout defaults to hidden rather than shown.
             canShow = false;
         }
         if(canShow){
